Correcting a mistyped PIN on the keypad is slow. The delete key only takes off one digit per press, and once the confirming round has started there is no quick way back to a wrong first PIN. Holding the delete key should clear everything typed in the current round, and holding it in the confirming round with nothing typed should start over from the first PIN. Once a round has all four digits and the dialog is about to act on them, neither tapping nor holding delete should change them.

The delete key has one behaviour today: its branch in onClick looks at step, takes the last digit off firstPassword or secPassword if there is one, and redraws the boxes. The constructor gives that key a click listener and nothing else. On Android a long press that nobody handles still ends in an ordinary click on release, so holding the key removes one digit, the same as tapping it.

That leaves two gaps. With 7 and 3 typed in the first round, a user who wants a fresh start has to tap twice. Worse, if the first PIN is 1, 2, 3, 4 and the confirming round is still empty, delete finds secPassword empty and does nothing but redraw. The way back from there is to enter a confirmation that does not match and wait for the restart, or to close the dialog and open it again.

I want the gesture on the existing key rather than a new button, since a button would need a layout change as well and holding backspace to clear is a familiar habit. I also considered letting a plain tap on an empty confirming round go back, but users tap delete quickly, and one tap too many would silently throw away the first PIN. A deliberate hold is a safer trigger for that. tofirStep already does the whole restart: it empties both lists, restores the title and unchecks the boxes, so starting over can simply call it.

The awkward part is timing. The class comment says that a matching entry reaches the callback after another second, and that a mismatch restarts after a second, so a full round has something pending. The hash is built from the digits, and clearing lists in that window could hand the callback a hash of nothing. The clear therefore has to leave a round of four digits alone. Guarding only the hold is not enough, though: a tap would bring the list down to three, and holds after that would pass the guard while the delayed step is still waiting. So the tap gets the same limit, and a full round stays frozen until its delayed step runs.

This does change something a user can notice. With 1, 2, 3, 4 just entered, a tap on delete today leaves 1, 2, 3; afterwards the four digits stay. I think that is right, because the delayed step is on its way regardless of the tap. Someone who spots a wrong fourth digit can wait for the confirming round and hold delete there to begin again.

With the new behaviour, holding delete on 7, 3 in the first round leaves an empty list and four unchecked boxes, still in step 0. Holding it on 1, 2 in the confirming round empties only secPassword and keeps the first PIN, and a second hold then finds nothing typed and restarts. Holding it on an empty first round just redraws. Tapping with one to three digits still removes the last one, and tapping on an empty list still only redraws.

The long-click listener has to return true in every case, including when the round is full and nothing happens. Otherwise the release would also be delivered as a click, and a hold that did nothing would go on to run the delete branch. Both paths need the list of the current round, so a small private helper that picks it by step keeps them consistent. The constructor signature and the callback stay as they are, so ValidateUserPhoneActivity, which builds the dialog with itself as the callback and shows it, needs no change.

A test should pin down a hold with two digits in each round, a hold on an empty confirming round followed by a complete fresh entry, and both a tap and a hold right after the fourth digit. The last case matters most: after the delay the callback should still get the hash of the four digits that were typed.

@@ -4,7 +4,8 @@
  * step 1, which fills secPassword. When the second entry matches, the callback gets the hash of
  * the digits after another second. A mismatch shows a toast and restarts from step 0 after a
  * second. The four check boxes mirror how many digits the current round holds, and show() always
- * resets to step 0.
+ * resets to step 0. Holding the delete key clears the current round, or goes back to step 0 when
+ * the confirming round is still empty.
  */
 package com.pelvirix.qupaoba.dialog;
 
@@ -44,6 +45,14 @@
 		view.findViewById(R.id.cancle).setOnClickListener(this);
 		view.findViewById(R.id.zero_number).setOnClickListener(this);
 		view.findViewById(R.id.delete).setOnClickListener(this);
+		view.findViewById(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRound();
+				// Always consumed, so that releasing the key does not count as a tap as well.
+				return true;
+			}
+		});
 		// boxs is declared further down, but field initializers run before this constructor body,
 		// so the list already exists here; the order rb1 to rb4 is the order in which boxes fill.
 		boxs.add((CheckBox) ViewUtils.findView(view, R.id.rb1));
@@ -187,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * The digits of the round being typed.
+	 */
+	private LinkedList<Integer> currentDigits() {
+		return step == 0 ? firstPassword : secPassword;
+	}
+
+	/**
+	 * Runs when the delete key is held. A full round is left alone, because its delayed step is
+	 * already pending and relies on the four digits. An empty confirming round has nothing to
+	 * clear, so the first PIN is dropped and entry starts over.
+	 */
+	private void clearRound() {
+		LinkedList<Integer> digits = currentDigits();
+		if (digits.size() >= 4) {
+			return;
+		}
+		if (step == 1 && digits.isEmpty()) {
+			tofirStep();
+		} else {
+			digits.clear();
+			setCheck();
+		}
+	}
+
 	boolean addNum(LinkedList<Integer> integers, int number) {
 		boolean result = false;
 		if (integers.size() < 4) {
@@ -231,16 +265,11 @@
 			check(0);
 			break;
 
-		// Deleting from an empty list does nothing but redraw the boxes.
+		// Deleting from an empty list does nothing but redraw the boxes. The same goes for a full
+		// list, whose delayed step is already pending.
 		case R.id.delete:
-			if (step == 0) {
-				if (firstPassword.size() > 0) {
-					firstPassword.removeLast();
-				}
-			} else if (step == 1) {
-				if (secPassword.size() > 0) {
-					secPassword.removeLast();
-				}
+			if (currentDigits().size() > 0 && currentDigits().size() < 4) {
+				currentDigits().removeLast();
 			}
 			setCheck();
 			break;
